When a member has no followers or follows nobody, the page finishes refreshing and leaves a blank area, which looks the same as a load that went wrong. Show the page's "no entries" layout whenever a load leaves the list empty, and hide it once there are entries.

Both result callbacks end the same way: they copy entries into relations, call notifyDataSetChanged on the adapter, and tell mSpringView to finish its refresh and load indicators. Nothing at that point reacts to how many entries there are. With zero entries the indicator goes away and no rows appear, so the user gets no sign that the answer is simply "nobody".

The fragment already holds llFansNo, which by its name and type is the layout meant for this case, so I would rather drive that than build a new view or give the adapter an empty view of its own. The decision belongs right after the adapter is notified, because by then relations holds the final content of this load. I put it in one small private method called from both callbacks, so the two paths cannot drift apart. It tests relations rather than the incoming argument, which means a null result that leaves the list empty is treated like an empty result.

Take a load that returns no entries. Today relations has size 0, the adapter is notified, the indicator stops and the page is blank; with the change llFansNo also becomes VISIBLE. Take a later load that returns two entries. Today two rows appear; with the change they still do, and llFansNo is set to GONE. That second branch matters because the layout would otherwise stay on screen after a refresh brings rows in.

The method touches a bound view, so it relies on the callbacks having already dropped results that arrive after the views are unbound; llFansNo is probably bound and unbound together with mSpringView. The layout file should be checked to confirm that the visible placeholder does not block the pull gesture. A test should pin down both callbacks: an empty list and a null one show the layout, and a non-empty list after an empty one hides it, with the refresh indicator still finishing each time.

@@ -268,6 +268,7 @@
             }
         }
         relationAdapter.notifyDataSetChanged();
+        updateEmptyView();
         // Ends both the refresh and load-more indicators, whichever one started this load.
         mSpringView.finishRefreshAndLoad();
     }
@@ -288,6 +289,21 @@
             }
         }
         relationAdapter.notifyDataSetChanged();
+        updateEmptyView();
         mSpringView.finishRefreshAndLoad();
     }
+
+    /**
+     * Shows the "no entries" layout when the last result left relations empty, and hides it again
+     * once there are rows. Call it only after relations has been refilled and while the views are
+     * still bound.
+     */
+    private void updateEmptyView() {
+        if (relations.isEmpty()) {
+            llFansNo.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so that the hidden layout takes no space from the list.
+            llFansNo.setVisibility(View.GONE);
+        }
+    }
 }
